The stock test shows that a dealer's report is listed apart from its employee's, but only from the dealer's side. Nobody checks that the dealer's report opens to its own lines. Nobody checks that the employee's list leaves the dealer's report out. Both should be covered so a mix-up in either direction fails.

At its end, `pickSubmitAndViewStock` logs in as dealer3, submits a report of four 1 Ltr Sai Grow packs and one 250 ml Sai Shield pack, and asserts that the reports list has exactly one row. That proves emp2's two earlier reports do not show up under the dealer. It does not prove that the single row is the dealer's own report. If the list held the wrong report, the row count would still be 1 and the test would pass. For emp2's reports the test already opens each row with `tap` and compares the lines. The dealer's row should get the same check.

The other direction is not tested at all. The comment says a dealer's report is filed under its own id, not its employee's (emp2's). If the app filed it under emp2's id instead, the dealer would see nothing of emp2's only if the lookup used the dealer's own id. So the clean test is: the dealer submits first, then emp2 submits one report, and emp2's list must show exactly one row, and that row must open to emp2's lines. If the dealer's report leaked into emp2's list, emp2 would see 2 rows.

I put that scenario in its own test method rather than extending the long existing one. After the dealer login, the existing test has no way back to emp2's list except a fourth submission, and then the row counts would depend on everything earlier in the method. A fresh test probably starts from the seeded state, since the existing test already relies on emp2 having no reports before its first submit. With that, the numbers stay simple. The new test reuses `submit`, `login`, `tap` and `rows` exactly as they are already called, with the same pick arrays as the existing cases. For example, emp2's picks {3} and {0, 2} give "Sai Grow 250 ml | 3" and "Sai Shield 1 Ltr | 2".

In the existing test, I pull the dealer's expected lines into a local variable. The same list then serves both as the submit-screen check and as the expected detail when row 0 is tapped. The count assertion stays as it is. No helper changes, so the other test and `OrderTest`'s shared helpers are unaffected.

@@ -74,8 +74,21 @@
 
 		// a dealer's report is filed and listed under its own id, not its employee's (emp2's)
 		Activity dealer = login("dealer3", "dealer3", true);
-		view = submit(dealer, List.of("Sai Grow 1 Ltr | 4", "Sai Shield 250 ml | 1"), new int[] { 0, 0, 4 }, new int[] { 1 });
+		List<String> dealerPicks = List.of("Sai Grow 1 Ltr | 4", "Sai Shield 250 ml | 1");
+		view = submit(dealer, dealerPicks, new int[] { 0, 0, 4 }, new int[] { 1 });
 		assertEquals(1, rows((ListView) view.findViewById(R.id.lv_view_stock)).size());
+		assertEquals(dealerPicks, tap(view, R.id.lv_view_stock, 0));
+	}
+
+	@Test
+	public void aDealersReportStaysOutOfItsEmployeesList() {
+		List<String> dealerPicks = List.of("Sai Grow 1 Ltr | 4", "Sai Shield 250 ml | 1");
+		submit(login("dealer3", "dealer3", true), dealerPicks, new int[] { 0, 0, 4 }, new int[] { 1 });
+		List<String> own = List.of("Sai Grow 250 ml | 3", "Sai Shield 1 Ltr | 2");
+		Activity view = submit(login("emp2", "emp2", false), own, new int[] { 3 }, new int[] { 0, 2 });
+		// emp2 sees only its own report, not the one its dealer filed
+		assertEquals(1, rows((ListView) view.findViewById(R.id.lv_view_stock)).size());
+		assertEquals(own, tap(view, R.id.lv_view_stock, 0));
 	}
 
 	@Test
